Malformed wiki text is silently handed back unchanged by the filter, so a caller cannot tell whether text really rendered or fell back to the raw input. We want a way to check whether text renders in the filter's output format, for example to reject bad input when it is entered.

Today `filter(String)` returns null for null or empty input and otherwise calls the static, synchronized `filter(wikiText, outputFormat)`. Any Throwable from rendering is caught and the original text comes back. That fallback is right for display, because a page never breaks on bad markup. But the result of a failed render cannot be told apart from text that rendered to itself. Plain text with no markup, for instance, comes back identical either way. So a caller that wants to validate input, and warn a user or refuse to save, has nothing to ask.

I want a public query on the instance that runs the same render with the instance's `outputFormat`. It answers true when rendering succeeds and false when it throws. Comparing the output of `filter` with the input is the obvious shortcut the code suggests, but it is wrong, since valid text without markup renders to itself. Changing `filter` to throw would break the fallback that every subclass and its callers probably rely on. A separate boolean check leaves `filter` exactly as it is. It sits on the base class, so both the HTML and the plain-text subclasses get it without changes.

The check goes through the same private static synchronized render. It therefore builds the same context and locale and is serialized on the class lock just like `filter`. It catches Throwable for the same reason `filter` does, so both agree on what counts as failure. Null or empty input is not an error for `filter`, which returns null, so I treat it as well-formed and answer true. I also extend the `@return` documentation of `filter` to say that a failed render returns the input unchanged, and I point readers to the new check.

For null or "", `filter` gives null and the check gives true. For text whose render throws, `filter` gives back the same string, and the check gives false. For ordinary markup that renders, `filter` gives the formatted output as before, and the check gives true. A test should pin the empty case and confirm that `filter` output is unchanged. It should use a renderer failure, where one can be provoked, to assert false.

@@ -39,7 +39,8 @@
     /**
      * Filters the wiki text, with the previously set output type
      * @param wikiText the wiki text
-     * @return the filtered output (formatted), null for null or empty input
+     * @return the filtered output (formatted), null for null or empty input, or the unchanged
+     *         input if rendering fails; see {@link #isWellFormed(String)} to detect that case
      */
     public String filter(String wikiText) {
         // Null or empty input gives null, not an empty string.
@@ -56,6 +57,26 @@
         }
     }
     
+    /**
+     * Checks whether the wiki text renders without error in this filter's output format,
+     * i.e. whether {@link #filter(String)} would return rendered output rather than the input
+     * unchanged.
+     * @param wikiText the wiki text
+     * @return true if rendering succeeds or the input is null or empty, false otherwise
+     */
+    public boolean isWellFormed(String wikiText) {
+        if (rc.str().nullOrEmpty(wikiText)) {
+            return true;
+        }
+        try {
+            filter(wikiText, outputFormat);
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
     /**
      * Formats a simple wiki text into the given format, or plain text
      * @param wikiText the wiki text
